The binding loop of the one-plus-four block is harder to follow than it needs to be. It walks every entry of the data list and checks on each pass whether an image slot exists for it. It also reaches into the view holder's image list twice per slot, and mixes listener wiring and image loading into the loop body. I want the bound range stated once, and the work done for a single slot written in one place. The behaviour for three, five or seven entries must not change, so later slot changes only need touching in one spot.

Today `bindTopicViewHolder` runs `i` from zero to `dataList.size()`. On every pass it fetches the bean and then checks `viewHolder.mImageViews.size() > i`. Only when that check holds does it call `bindChildClickListener` and the Glide chain. Both of those calls index `viewHolder.mImageViews.get(i)` again. The real range of work is the smaller of the list size and the slot count, but the code never says so. A reader has to infer it from the guard inside the loop. Beans past the last slot are fetched and then thrown away.

The per-slot work is two steps. First the slot gets the click listener with the data index, then its picture is loaded from `bean.getPicUrl()`. That pair is the unit the loop repeats. Pulling it into a small private method that takes the image view, the bean and the index names that unit. The loop body shrinks to a single call. The comment about the listener getting the data index rather than the adapter position belongs with that method, since that is where the index is used.

The bound becomes `Math.min(dataList.size(), viewHolder.slotCount())`, computed once before the loop. With that bound the inner `if` is not needed, because every index in range has both a bean and a slot. I prefer this to keeping the guard and only extracting the body. The guard is exactly the awkwardness the loop has: it makes the loop look as if it cares about entries it never uses.

For the view holder I add two tiny accessors, one for the slot count and one for the slot at an index. The adapter then stops reaching into the ButterKnife-bound list. The list field stays where it is and keeps its `@BindViews` annotation and its package-private visibility, so the binding is unaffected and anything else touching `mImageViews` still compiles. The adapter only depends on "how many slots" and "which slot". If the layout gains or loses an image view, only the id list in the annotation changes.

The public methods `bindTopicViewHolder` and `createTopicViewHolder` keep their names and signatures, because other code may call them. The unused `position` parameter stays for the same reason. The comment explaining it is kept and merged with the note about overflow and underflow, which used to sit beside the removed guard.

Two examples show the behaviour. With seven beans and the five views the old comment names, the old loop runs seven times. It binds indexes 0 to 4 and skips 5 and 6 after fetching them. The new loop computes a count of five, runs five times and binds the same indexes 0 to 4 in the same order: listener first, then image load. With three beans the old loop runs three times and every guard passes. The new count is three, slots 0 to 2 are bound, and slots 3 and 4 are untouched as before. The click listener still receives 0, 1, 2 as the index in both versions.

There is one edge to note. `dataList.get(i)` was called for indexes beyond the slots before. It is a plain list read with no side effects, so not calling it changes nothing observable. An empty list gives a count of zero and binds nothing, just as the old loop did. `getItemCount` still returns 0 for an empty list anyway, so binding probably never happens in that case. A null list would throw in both versions, on `size()`, and that is unchanged.

A test should pin down the three shapes: fewer beans than slots, exactly as many, and more. For each, it should check which slots received a listener with which index and which got an image request. Untouched slots should keep no listener. The extraction should also be checked against the mapping `i → slot i, bean i`, so that a future reorder of the `@BindViews` ids is the only thing that can change which picture lands where.

@@ -70,17 +70,12 @@
     public void bindTopicViewHolder(HomeTopicViewHolder viewHolder, int position) {
 
         // The position argument is not used, since there is only one item; the loop index alone
-        // picks both the bean and the slot.
-        for (int i = 0; i < dataList.size(); i++) {
-            HomeIndexDataBean.HomeListDataBean.HomeDataBean bean = dataList.get(i);
-            // Entries beyond the five bound image views are skipped. With seven beans, indexes 5
-            // and 6 load nothing; with three beans, slots 3 and 4 are left untouched.
-            if (viewHolder.mImageViews.size() > i) {
-                // The listener gets the data index i rather than the adapter position, which is 0
-                // for this single item.
-                bindChildClickListener(viewHolder.mImageViews.get(i), i);
-                GlideHelper.withContext(mContext).load(bean.getPicUrl()).applyImageOptions().into(viewHolder.mImageViews.get(i));
-            }
+        // picks both the bean and the slot. Only as many entries as there are bound image views
+        // are visited: with seven beans, indexes 5 and 6 load nothing; with three beans, slots 3
+        // and 4 are left untouched.
+        int count = Math.min(dataList.size(), viewHolder.slotCount());
+        for (int i = 0; i < count; i++) {
+            bindImageSlot(viewHolder.slotAt(i), dataList.get(i), i);
         }
     }
 
@@ -94,6 +89,17 @@
 
     protected HomeOnePlusFourAdapter() {
         super(null);
+    }
+
+    /**
+     * 绑定单个图片位
+     */
+    private void bindImageSlot(AppCompatImageView imageView,
+                               HomeIndexDataBean.HomeListDataBean.HomeDataBean bean, int index) {
+        // The listener gets the data index rather than the adapter position, which is 0
+        // for this single item.
+        bindChildClickListener(imageView, index);
+        GlideHelper.withContext(mContext).load(bean.getPicUrl()).applyImageOptions().into(imageView);
     }
 
     static class HomeTopicViewHolder extends BaseViewHolder {
@@ -110,5 +116,13 @@
         HomeTopicViewHolder(View itemView) {
             super(itemView);
         }
+
+        int slotCount() {
+            return mImageViews.size();
+        }
+
+        AppCompatImageView slotAt(int index) {
+            return mImageViews.get(index);
+        }
     }
 }
